The clock checks can report a verdict that no single later reading supports, because the backwards test and the standstill test may judge different times. Each check should reach its verdict from one later reading, even if "Time stood still!" then appears more often.

Each of the four checks, checkClockLapse, checkTimeFlow, checkClockStill and checkTimeOrder, stores a first reading and then calls System.currentTimeMillis() in the if condition and again in the else if condition. The three messages read as the three outcomes of one comparison, less, equal or greater, but the conditions see two independent samples. The final else therefore means only that the first sample was not lower and the second was not equal, which is weaker than saying that time moved forward.

Take a first reading of 1000. If the next samples are 1000 and 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the value first compared stood still. With one later reading of 1000 it prints "Time stood still!". If the samples are 1001 and then 1000, because the wall clock is adjusted between the two conditions, the present code prints "Time stood still!", while a single reading of 1001 gives the forward message.

I take one later reading into a local just before the branches and use it in both conditions. Swapping to System.nanoTime() is the other tempting route, but it is meant for elapsed time and would defeat a check that wants to notice the wall clock going backwards. Reversing the order of the tests would still leave two samples. The comment in checkClockLapse describes the double sampling, so it has to change along with the behaviour.

The messages and their order stay as they are. What a caller can notice is the standstill message turning up more often, since a tick between the two conditions no longer hides an equal reading. A clock that steps back after the single reading goes unnoticed, which is right for a check that judges one moment. A test should pin down equal, lower and higher later readings for all four methods; because the clock call is static, that probably needs some means of controlling the time. Without it, a test can only assert that exactly one of the three messages is printed.

@@ -25,11 +25,11 @@
 
     void checkClockLapse() {
         long start = System.currentTimeMillis();
-        // The clock is sampled again for this test and again for the next one, so the two branches
-        // do not compare the same value.
-        if (System.currentTimeMillis() < start) {
+        // The clock is sampled once more, so both tests compare the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +38,10 @@
 
     void checkTimeFlow() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockStill() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
